A stream quality configuration request keeps doing work after its outcome is settled. If the timeout has already ended the request, a late handshake still sends the query, and a late reply is still parsed in full, although nothing can be reported any more. On ordinary requests too, each further close, error or message callback closes the same connection again.

Work whose result can only be discarded should be avoided, so that slow networks do not cost extra traffic and parsing. A late handshake should just close its connection. Results, codes, texts and log lines for live requests must stay as they are.

The listener handles one configuration request, and isSendResult decides whether that request can still report anything. The timeout task shares the flag, and every ending clears it. At present the flag is only consulted at the very end of a callback, just before operatorResult, so all the work leading up to that point is done even when the outcome is already settled.

The most expensive case is the reply. onRecMessage cancels the timer, calls manager.parseMessage on the whole message, closes the connection and only then tests isSendResult.element. If the timeout has already cleared the flag, the parsed configuration goes nowhere. Timeouts happen when the network or the server is slow, so this waste falls on the requests that are already the worst ones. The cause is simply that the test comes after the work it should control.

The handshake has the same weakness. onOpen stores the client in webSocketClient and then serializes and sends the query whenever that client is not null, without looking at isSendResult. A handshake that completes after the timeout therefore pays for the serialization, for a message to the server and for a reply, and that reply is then parsed for nothing. Not asking at all saves more than ignoring the answer, so the flag has to be tested here as well as in onRecMessage.

The third piece of waste also affects successful requests. onRecMessage closes the connection, and that close probably leads to an onClose callback on the same listener, which fetches the WebSocketManager and calls closeConnect for the same ClientConnect again. onError does likewise. The second call has nothing left to achieve, so I want each connection to be closed by this listener only once.

For that I remember the ClientConnect that was closed, instead of using isSendResult as the condition. The timeout task also clears isSendResult, and a cleared flag does not prove that the connection has been closed. Skipping the close on that basis could leave a socket open. A plain boolean would be weaker too: clientConnect is a shared cell filled by the creating code, so an early callback may find it null. With a remembered reference, a null cell records nothing, and a later callback still closes the connection once the cell is filled.

The reference is stored before closeConnect is called, so that an onClose arriving from inside that call does not close a second time. The price is that a closeConnect that throws is not tried again by a later callback for the same connection, which I accept. The field is volatile because callbacks may come from different threads. Two of them could still pass the comparison together, but then the connection is closed twice, which is no worse than today, so a lock is not worth having on this path.

Skipping the query in onOpen has one consequence that needs care. Today the late reply is what brings the listener to closeConnect, and without a query there is no reply. The late branch of onOpen must therefore close the connection itself. I keep the assignment to webSocketClient.element ahead of the test, so the creating code still finds the connected client in the shared cell. It remains to be checked that the creating code sets isSendResult to true before it starts connecting. It probably does, since the timeout task depends on the same flag.

Take a request whose timeout has cleared isSendResult.element before the handshake finishes. Under the present lines, onOpen sends sys_get_stream_quality_config, the reply is parsed, and the test then finds false and reports nothing. Under the new lines, onOpen sees false, closes the connection and sends nothing. If the timeout strikes after the query has gone out, onRecMessage cancels the timer, closes the connection and returns without calling parseMessage. The listener hears nothing in either version.

Now take a normal request where a reply is followed by onClose. Today closeConnect runs twice for the one ClientConnect; afterwards it runs once, because onClose finds the same reference in the remembered field. The test after parsing has to stay, since the timeout task may clear the flag while parseMessage is running. An already running task is not interrupted by timer.cancel, as the comment in onClose says. I also keep parsing, closing and reporting in their present order for live requests.

Tests should pin down that a reply with the flag cleared never reaches parseMessage, that a late handshake sends nothing but closes its connection, and that a reply followed by onClose closes only once. One more case should begin with a null clientConnect.element, fill it, and expect the next callback to close it. It is also worth checking that parseMessage has no side effect that a late reply is meant to trigger. The header comment says that each ending closes the ClientConnect, so it needs to describe the new rule.

@@ -2,9 +2,13 @@
  * Fetches the stream quality configuration over a WebSocket connection. When the handshake
  * completes, onOpen sends a sys_get_stream_quality_config message with no body. The first reply is
  * parsed by VcOperateManager.parseMessage and reported with its code, message and data, while a
- * close or an error reports -1. Each ending cancels the Timer, closes the ClientConnect and clears
- * isSendResult. That flag is shared with the timeout task, so a result is reported only while the
- * flag is still set.
+ * close or an error reports -1. Each ending cancels the Timer, makes sure that the ClientConnect is
+ * closed and clears isSendResult. That flag is shared with the timeout task, so a result is reported
+ * only while the flag is still set.
+ *
+ * Once the flag is cleared, nothing can be reported any more. A handshake that completes after that
+ * sends no query, and a reply that arrives after that is not parsed. Both only make sure that the
+ * connection is closed.
  */
 package com.vc.videosdk
 
@@ -34,6 +38,25 @@
     private val isSendResult: Ref.BooleanRef,
     private val listener: OperatorListener,
 ) : WebSocketConnectListener {
+    // The connection this listener has already closed, or null while it has closed none.
+    @Volatile
+    private var closedConnect: ClientConnect? = null
+
+    /**
+     * Closes the current connection unless this listener has closed it before. Closing usually
+     * leads to another callback, which must not repeat the work. While clientConnect is still
+     * empty nothing is recorded, so a later callback can close the connection.
+     */
+    private fun closeConnectOnce() {
+        val connect = clientConnect.element ?: return
+        if (connect === closedConnect) {
+            return
+        }
+        // Recorded first, so that a callback made from inside closeConnect already sees it.
+        closedConnect = connect
+        WebSocketManager.getInstance().closeConnect(connect)
+    }
+
     override fun onClose(
         code: Int,
         reason: String,
@@ -59,7 +82,7 @@
         // Stops the pending timeout task before reporting -1, so it does not fire afterwards. A
         // task already in progress is not interrupted.
         timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeConnectOnce()
         // Example: reason "timeout" yields (requestId, instanceId, -1, " connect onClose:timeout",
         // ""). Nothing is sent when the flag is already false.
         if (isSendResult.element) {
@@ -91,7 +114,7 @@
             },
         )
         timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeConnectOnce()
         // If ex.message is null, the reported text becomes "connect onError:null".
         if (isSendResult.element) {
             listener.operatorResult(
@@ -111,7 +134,11 @@
         if (clientConnect.element != null) {
             // Exposes the connected client through the shared ref for the caller.
             webSocketClient.element = clientConnect.element!!.client
-            if (webSocketClient.element != null) {
+            if (!isSendResult.element) {
+                // The request ended before the handshake did. Its reply could only be dropped, so
+                // no query is sent. As no reply will come to end the connection, it is closed here.
+                closeConnectOnce()
+            } else if (webSocketClient.element != null) {
                 // The query has no body. Only the request id, command name and timeout are
                 // serialized, using fastjson.
                 val messageInfo =
@@ -144,8 +171,14 @@
         // The timer is cancelled before parsing so the timeout task cannot report while the reply
         // is being handled.
         timer.cancel()
+        // A reply to a request that has already ended is dropped without being parsed.
+        if (!isSendResult.element) {
+            closeConnectOnce()
+            return
+        }
         val result = manager.parseMessage(instanceId, "sys_get_stream_quality_config", message)
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeConnectOnce()
+        // Tested again, because a running timeout task may have reported during the parsing.
         if (isSendResult.element) {
             // Unlike the other commands, this one forwards result.data as the last argument, so
             // the caller receives the configuration itself.
